When a load of the crime game's static data leaves just one of the four sets empty, calling loadAll again reads all four files and replaces the sets that were already good. An error in a file we no longer need can then fail the call before the missing one is retried. A repeat load should read only what is still empty, leave filled sets untouched, and count them as successful.

The condition in loadAll asks one question for four independent maps: is any of them empty? If so, every loader is zipped in, whether or not its own map needs it. That is right for a first load, where all four are empty. It is wrong after a partial one. If the blue and red cards load and the clue read then throws, the blue and red maps stay filled while clues and locations are still empty, and the next call starts again from the blue file.

The cost is more than wasted parsing. The loaders are handed to zip in the order blue, red, clue, location, and an IOException from an asset read arrives as onError. Take a state where only clues is empty. Under the present lines a second call reads all four files, and if the blue read throws, the whole stream errors and the clue file probably never gets its turn, since zip stops at the first error. With the new lines, blue, red and location each contribute a ready true and only the clue file is read. If it yields data the flags are true, true, true, true and the result is true; if it comes back empty the flags are true, true, false, true and the result is false, as the comment on the zip already describes.

I make the choice where the four sources are passed to zip. Each argument becomes either the loader or a shared Observable.just(true), depending on the size of its own map. The alternative is a size check inside every loader body, which repeats the same guard in four anonymous classes and still starts a loader that has nothing to do. Choosing at the zip call keeps the loaders as they are, and the order of the flags, which the log line in apply relies on, does not move. The sizes can be read without a null check because the null fields are given empty maps just before the condition.

The decision is taken when loadAll is called, the same moment at which the outer condition is evaluated today. Someone who keeps the returned Observable and subscribes to it twice therefore still repeats the reads chosen at that call; a fresh call to loadAll is what picks up the new state. HomeController calls loadAll directly, so a new call there benefits. On a first load every size is 0, all four loaders go in, and nothing differs. What a caller can notice is that filled maps keep their existing objects and that a read error in a file already loaded no longer surfaces.

The class header and two comments describe every loader as always running, so they have to be reworded too. A test should start with one map empty and three filled, call loadAll, and check that the result is true, that the empty map is now filled, and that a card fetched beforehand is the same instance afterwards. The singleton makes that state awkward to set up, so it probably needs reflection on the private field. A load from four empty maps should still give true.

@@ -2,7 +2,8 @@
  * Holds the game's static card, clue and location data, read from JSON files under the asset
  * folder csi/ and kept in a process-wide singleton. loadAll must complete before the getters
  * return anything. It builds four loaders, each of which parses one file into a map and replaces
- * the matching field, and it zips their four success flags into one. The getters then read those
+ * the matching field, and runs those whose map is still empty; a map that already holds data is
+ * kept and counts as a success. The four success flags are zipped into one. The getters then read those
  * fields and return null while a map is missing or empty, or when the key is absent.
  */
 package com.zenmelin.lrs.module.game.crime;
@@ -69,8 +70,9 @@
             locations = new HashMap<>();
         }
 
-        // If any one of the four maps is empty, all four files are read again; only when all four
-        // hold data does the call return at once without touching the assets.
+        // Only the files whose own map is still empty are read, so a call after a partial load
+        // retries what is missing and does not depend on reading the other files again. When all
+        // four hold data the call returns at once without touching the assets.
         if (redCards.size() == 0 || blueCards.size() == 0 || clues.size() == 0 || locations.size() == 0) {
             // Observable.create runs this body on subscription, on the subscribing thread unless
             // the caller picks a scheduler; an IOException from the asset read is delivered as
@@ -120,11 +122,20 @@
                 }
             });
 
-            // zip pairs the first item of each loader, so it emits once, after all four have
+            // Takes the place of a loader whose map was filled by an earlier call, so that its
+            // file is not read again and the map in use is not replaced.
+            Observable<Boolean> alreadyLoaded = Observable.just(true);
+
+            // zip pairs the first item of each source, so it emits once, after all four have
             // emitted. The arguments arrive in the order blue, red, clue, location, and the result
-            // is true only if every load produced data; for example blue true, red true, clue
-            // false, location true gives false.
-            return Observable.zip(blueLoadder, redLoader, clueLoader, locationLoader, new Function4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
+            // is true only if every map was already filled or its load produced data; for example
+            // blue true, red true, clue false, location true gives false.
+            return Observable.zip(
+                    blueCards.size() > 0 ? alreadyLoaded : blueLoadder,
+                    redCards.size() > 0 ? alreadyLoaded : redLoader,
+                    clues.size() > 0 ? alreadyLoaded : clueLoader,
+                    locations.size() > 0 ? alreadyLoaded : locationLoader,
+                    new Function4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
                 @Override
                 public Boolean apply(Boolean aBoolean, Boolean aBoolean2, Boolean aBoolean3, Boolean aBoolean4) throws Exception {
                     AppLogger.logTagged("CrimeHelper", "卡牌全部加载完毕 blue = " + aBoolean + " red = " + aBoolean2 + "  clue = " + aBoolean3);
